The ILS command can only register a position where the player is standing, facing along the runway. Anyone who already knows a runway's coordinates must still travel there to save it.

Add `/ILS RegisterPos [posName] [x] [y] [z] [angDeg]`, with an optional approach angle last, defaulting to the current one. It should save an entry under the same rules as `RegisterThisPos`: block coordinates, 15-degree angles, same-name replacement and saving to file. The reply should show the stored position and angle. Incomplete or non-numeric input should register nothing and say so. Include it in help and tab completion, with registered names and 15-degree angles suggested. Existing actions stay unchanged.

The `RegisterThisPos` action builds an `ILSData` whose position and angle come entirely from the sender. It casts `sender` to `EntityPlayer`, floors the three position fields with `floorToBlock`, and passes the yaw minus 180 to `roundTo15Deg`. The only thing the user types is the name. The help text says the same: it registers the "now Player Pos". So a known runway can only be saved by flying or walking to it and facing the right way.

The data itself does not need the player. The constructor call takes a name, three coordinates, an angle, an approach angle and a `FrequencyID`, and every one of those can come from typed text or from a value the code already uses. What is missing is an action that accepts them as arguments, so I add `RegisterPos`, followed by the name, x, y, z, the angle in degrees and optionally the approach angle.

I considered giving `RegisterThisPos` a longer form instead. Its name says "this pos", though, and today any argument count other than two gets the reply " Not Register this pos.". Making some of those counts succeed with a position that is not the player's would blur the meaning of the action. A separate word keeps the old one exactly as it is, and it reads clearly in the help text and in the completion list.

Both actions have to finish in the same way: store the entry in `centerList` under its name, reply in chat, then write the whole list through `CommandILSDataFileManager.writeILSData`. I move those three steps into a private function, `registerCenter`, which takes the reply text as a parameter. The order stays reply first, write second, so `RegisterThisPos` behaves as it does now, including its message. Two copies of the sequence could drift apart, and then one of them might stop saving.

For the numbers I want a refusal rather than an exception when someone mistypes a coordinate. `toDoubleOrNull` gives null for text that is not a number, and `mapNotNull` drops it. I also filter with `isFinite`, because "NaN" and "Infinity" parse as doubles and make no sense as a position that is written to a file. Comparing the count of surviving numbers with `args.size - 2` then shows whether every value was usable. Together with the check that `args.size` is 6 or 7, this covers missing, surplus and malformed arguments with one failure reply, which also states the expected form.

The coordinates go through `floorToBlock`, just as the player's position does. The angle goes through `roundTo15Deg`, which takes the `Float` that yaw minus 180 produces, so I convert the parsed value with `toFloat`. I do not turn it by 180 degrees. That turn converts the direction the player faces into the angle the entry holds, whereas here the user types the entry's angle directly. I expect this to be the same convention that the rest of the command uses when it shows or accepts an angle, but that still has to be checked in the game with a saved entry.

Rounding means the stored angle can differ from the typed one, and silence about that would be confusing. The new reply therefore prints the floored coordinates and the rounded angle, taken from the same local values that go into the `ILSData`. If the approach angle is omitted, `getOrElse(4)` falls back to `CommandILSManager.ilsApproachAngDeg`, the value that `RegisterThisPos` stores. If it is given, it is stored as typed, and only in this entry; the current setting is not touched.

Take `/ILS RegisterPos R1 100.7 64 -200.3 90`. Under the present lines, the completion list and the help offer no such word, and the nearest action, `/ILS RegisterThisPos R1`, would save wherever the player happens to be. Under the new lines `args.size` is 6 and the four numbers all parse. The position is floored to block 100, 64, -201, the angle 90 is already a multiple of 15, and the approach angle is the current one. The entry goes into `centerList` as R1, the reply shows those values, and the list is written.

Now take `/ILS RegisterPos R1 100 sixty -200 90`. The count of arguments is again 6, but only three numbers survive where `args.size - 2` is 4. The condition fails, `registerCenter` is not called, and the sender gets the "Not Register pos." message with the usage. An existing R1 is left alone and no file is written. The bare `/ILS RegisterPos` ends the same way, because its size of 1 is outside the allowed range.

Completion needs three adjustments. The new word joins the list for the first argument. For the second argument the registered names are offered after `RegisterPos` too, because typing an existing name replaces that entry, and correcting a saved runway is a likely use. For the sixth argument, which is the angle, I offer the 24 multiples of 15 from 0 to 345, since those are the steps the stored angle is rounded to. The coordinates and the approach angle still get null, as every other position does.

Nothing changes for code outside the command. The client proxy creates `CommandILSCli` with no arguments and registers it with `ClientCommandHandler`, and the constructor stays as it is. The entries have the same shape as those from `RegisterThisPos`, including `FrequencyID(-1)`, so the file format and whatever reads it should not notice where an entry came from. The comments that name the actions changing the list, and those that use it for completion, have to mention the new action.

A test should pin down the parsing first: six arguments use the current approach angle, seven use the typed one, and five, eight, a non-number or "NaN" leave `centerList` unchanged. It should also check that fractional and negative coordinates come out floored, that an angle such as 50 is stored as a multiple of 15, and that registering a name twice keeps only the second entry. For `RegisterThisPos`, the message and the single write to file should be confirmed as they are today. For completion, the angle position should yield the multiples of 15 only after `RegisterPos`.

@@ -1,9 +1,10 @@
 /*
  * Runs the ILS chat command, whose first argument picks an action that edits CommandILSManager,
  * ClientNavSetting.navMode or APMConfig and replies to the sender in chat. Actions that set or
- * choose a position switch navMode to Command, and Disengage sets it to OFF. RegisterThisPos and
- * DeletePos change CommandILSManager.centerList and then write the whole list through
- * CommandILSDataFileManager. The same list supplies the tab completion for SetPos and DeletePos.
+ * choose a position switch navMode to Command, and Disengage sets it to OFF. RegisterThisPos,
+ * RegisterPos and DeletePos change CommandILSManager.centerList and then write the whole list
+ * through CommandILSDataFileManager. The same list supplies the tab completion for the names after
+ * SetPos, DeletePos and RegisterPos.
  * With no arguments, the command reports the current mode instead.
  */
 package lordelix.modsystem.navigation.ils
@@ -43,6 +44,17 @@
     override fun func_82362_a(): Int {
         // OPでなくても使えるようにする
         return 0
+    }
+
+    /**
+     * Puts the entry into centerList under the given name, replies to the sender and then writes
+     * the whole list. An existing entry with the same name is replaced.
+     */
+    private fun registerCenter(sender: ICommandSender, name: String, center: ILSData, reply: String) {
+        CommandILSManager.centerList[name] = center
+        sender.func_145747_a(TextComponentString(reply))
+        //その後ファイル書き込み処理
+        CommandILSDataFileManager.writeILSData(CommandILSManager.centerList)
     }
 
     override fun func_184881_a(server: MinecraftServer, sender: ICommandSender, args: Array<String>) {
@@ -108,15 +120,31 @@
                     val player = sender as EntityPlayer
                     // Position is floored to block coordinates, and yaw is turned by 180 degrees
                     // before roundTo15Deg. The entry takes the current approach angle and
-                    // FrequencyID(-1), and an existing entry with the same name is replaced.
-                    CommandILSManager.centerList[args[1]] = ILSData(args[1], CommandILSManager.floorToBlock(player.field_70165_t), CommandILSManager.floorToBlock(player.field_70163_u),
+                    // FrequencyID(-1).
+                    val center = ILSData(args[1], CommandILSManager.floorToBlock(player.field_70165_t), CommandILSManager.floorToBlock(player.field_70163_u),
                             CommandILSManager.floorToBlock(player.field_70161_v), CommandILSManager.roundTo15Deg(player.field_70177_z - 180), CommandILSManager.ilsApproachAngDeg, FrequencyID(-1))
-                    sender.func_145747_a(TextComponentString("Register this pos : " + args[1]))
-                    //その後ファイル書き込み処理
-                    CommandILSDataFileManager.writeILSData(CommandILSManager.centerList)
+                    registerCenter(sender, args[1], center, "Register this pos : " + args[1])
                     return
                 }
                 sender.func_145747_a(TextComponentString(" Not Register this pos."))
+            } else if (args[0] == "RegisterPos") {
+                // posName ctr_x ctr_y ctr_z ang_deg [approach_ang_deg]
+                // Values that are not finite numbers are dropped here, so the count below no
+                // longer matches and nothing is registered.
+                val numbers = args.drop(2).mapNotNull { it.toDoubleOrNull() }.filter { it.isFinite() }
+                if (args.size in 6..7 && numbers.size == args.size - 2) {
+                    val x = CommandILSManager.floorToBlock(numbers[0])
+                    val y = CommandILSManager.floorToBlock(numbers[1])
+                    val z = CommandILSManager.floorToBlock(numbers[2])
+                    // The typed angle is the angle of the entry itself, not the direction a player
+                    // faces, so it is rounded but not turned by 180 degrees.
+                    val ang = CommandILSManager.roundTo15Deg(numbers[3].toFloat())
+                    val approachAng = numbers.getOrElse(4) { CommandILSManager.ilsApproachAngDeg }
+                    registerCenter(sender, args[1], ILSData(args[1], x, y, z, ang, approachAng, FrequencyID(-1)),
+                            "Register pos : ${args[1]} [$x, $y, $z : $ang]")
+                    return
+                }
+                sender.func_145747_a(TextComponentString("Not Register pos. Usage : /ILS RegisterPos [posName] [x] [y] [z] [angDeg] ([approachAngDeg])"))
             } else if (args[0] == "DeletePos") {
                 if (args.size == 2) {
                     // remove returns null for an unknown name, which leads to the failure reply;
@@ -144,6 +172,7 @@
                 sender.func_145747_a(TextComponentString("/ILS SetPos [posName] -> ILS centerPos set to [posName] Pos and YawAng."))
                 sender.func_145747_a(TextComponentString("/ILS ApproachAng [angDeg] -> ILS approach ang set to [angDeg](Degree)."))
                 sender.func_145747_a(TextComponentString("/ILS RegisterThisPos [posName] -> Register now Player Pos with [posName]."))
+                sender.func_145747_a(TextComponentString("/ILS RegisterPos [posName] [x] [y] [z] [angDeg] ([approachAngDeg]) -> Register given Pos and Ang with [posName]."))
                 sender.func_145747_a(TextComponentString("/ILS DeletePos [posName] -> Delete registered pos with [posName]."))
             }
         } else {
@@ -166,14 +195,17 @@
             server: MinecraftServer, sender: ICommandSender, args: Array<out String>, targetPos: BlockPos?
     ): MutableList<String>? {
         // For the first argument, candidates are the fixed action words; for the second, they are
-        // the registered names, but only after SetPos or DeletePos. Any other position returns
-        // null.
+        // the registered names, but only after SetPos, DeletePos or RegisterPos. The angle of
+        // RegisterPos offers the multiples of 15 degrees, because it is rounded to them. Any other
+        // position returns null.
         if (args.size == 1) {
             return CommandBase.func_71530_a(
-                    args, "Engage", "Disengage", "Approach", "SetNowPos", "SetPos", "ApproachAng", "RegisterThisPos", "DeletePos", "?"
+                    args, "Engage", "Disengage", "Approach", "SetNowPos", "SetPos", "ApproachAng", "RegisterThisPos", "RegisterPos", "DeletePos", "?"
             )
-        } else if (args.size == 2 && (args[0] == "SetPos" || args[0] == "DeletePos")) {
+        } else if (args.size == 2 && (args[0] == "SetPos" || args[0] == "DeletePos" || args[0] == "RegisterPos")) {
             return CommandBase.func_71530_a(args, *CommandILSManager.centerList.keys.toTypedArray())
+        } else if (args.size == 6 && args[0] == "RegisterPos") {
+            return CommandBase.func_71530_a(args, *Array(24) { (it * 15).toString() })
         }
         return null
     }
